The console can ask the server which language a request prefers, but it only gets a bare language code for the single top choice. A browser asking for Traditional Chinese looks the same as one asking for Simplified Chinese, and second or third choices are lost, so the console cannot fall back to a translation it has. Please offer a `getLocales` op that returns every accepted locale as a language tag, region included, most preferred first, without repeats and without entries that name no language. What `getLocale` answers today must stay as it is.

Today `getLocale` answers with `req.getLocale().getLanguage()`. That expression discards information twice. `getLocale()` on the request picks only the most preferred locale, and `getLanguage()` then removes the region and script from it. What reaches the client is a short code such as "de", with no hint that the user asked for Swiss German or would also accept French.

This matters most where the region decides which translation is right. Take an `Accept-Language` header of `zh-TW, zh;q=0.8, en;q=0.5`. The present lines return "zh", and `zh-CN, en;q=0.5` returns "zh" as well, so a client cannot tell Traditional from Simplified Chinese. The fallback is lost too: with `da, en;q=0.5` the answer is "da", and a client without Danish texts has no way to learn that English is the user's next choice. The servlet request already has the whole ordered list through `getLocales()`, so nothing needs to be parsed by hand.

I could make `getLocale` return the full tag instead, but existing clients probably compare its answer with plain language codes, and "zh-TW" in place of "zh" would break them silently. It would also still carry only one choice. A separate `getLocales` op, named after the servlet method it draws on, leaves the old answer alone and lets a client move over when it is ready. In `doJob` it gets its own branch directly after the `getLocale` one, in the same form as its neighbours.

For the format I choose `Locale.toLanguageTag()` over `Locale.toString()`. The first yields hyphenated tags like "zh-TW", the form browsers use themselves, while the second yields "zh_TW" and appends scripts in a Java-specific way. One consequence is that `toLanguageTag()` maps the obsolete codes "iw", "in" and "ji" to "he", "id" and "yi", so for Hebrew the two ops may give different codes on some Java versions. That is acceptable, since the new answer is defined as language tags.

The order has to survive, because it is the whole point of the list, and a header may name the same locale twice. A `LinkedHashSet` handles both: the first occurrence keeps its place and later ones disappear. With `de-CH, en;q=0.8, de-CH;q=0.3` the new op gives "de-CH", "en". For the Chinese example above it gives "zh-TW", "zh", "en". I keep "zh" alongside "zh-TW" because they are different tags and the user listed both.

A wildcard needs care. Depending on the container, `*` may turn up as a locale whose language is empty or malformed, and `toLanguageTag()` writes either one as "und". Testing the tag rather than `getLanguage()` covers both forms, including a region without a language such as "und-CH". Skipping these can leave the array empty, for instance if `*` is all the header says and the container passes it on. An empty array honestly means that no language was named, and the client can then use its own default. With no header at all, the Servlet API supplies the server's default locale, so the result is normally that one tag.

The handler reads no request bean, so the null that `getRequestObjClass` gives for unlisted ops is right for `getLocales` too; only the comment there needs to mention it. The class comment should mention the list as well. The result goes out as a `String[]` through `setResponseObj`, which I expect to serialise as a plain array, though that should be confirmed. It also still has to be checked whether the inherited authorisation keeps its own list of permitted ops, as the new name would then be needed there.

A test should feed a mocked request an enumeration of locales and pin the array exactly: preference order, region kept, a repeated locale appearing once at its first position, and a locale without a language left out. A second case should send the same `zh-TW` request to `getLocale` and expect "zh", so that the old op is held to its present answer.

@@ -1,6 +1,7 @@
 /*
  * Serves per-user settings for tenants: reading and writing configuration properties, changing the
- * caller's password, reporting the request's language, and loading or saving the dashboard gadget
+ * caller's password, reporting the request's language or the full list of locales it accepts, and
+ * loading or saving the dashboard gadget
  * layout. doJob routes by op name, getRequestObjClass gives the bean each op carries, and
  * checkAuth screens the two set-configuration ops before the inherited check runs. Values are
  * stored through DatabaseAccess, keyed by the caller's user id, or by 0 when a read is not flagged
@@ -33,7 +34,10 @@
 import com.intel.dcm.intf.plugin.helpers.Property;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -64,6 +68,8 @@
 			return getConfigurations(req, resp);
 		} else if ("getLocale".equals(context.op)) {
 			return getLocale(req, resp);
+		} else if ("getLocales".equals(context.op)) {
+			return getLocales(req, resp);
 		} else if ("getUserDashboardGadgetsConf".equals(context.op)) {
 			return getUserDashboardGadgetsConf(req, resp);
 		} else if ("setConfigurations".equals(context.op)) {
@@ -242,6 +248,30 @@
 	}
 
 	/*
+	 * get all locales the request accepts as language tags, most preferred first
+	 *
+	 * @param: req/resp
+	 */
+	private String getLocales(HttpServletRequest req, HttpServletResponse resp)
+			throws ConsoleException, IOException {
+		// The set keeps the order of preference and drops repeated locales. For example,
+		// "zh-TW, zh;q=0.8, en;q=0.5" becomes [zh-TW, zh, en].
+		LinkedHashSet<String> tags = new LinkedHashSet<>();
+		Enumeration<Locale> locales = req.getLocales();
+		while (locales.hasMoreElements()) {
+			String tag = locales.nextElement().toLanguageTag();
+			// A locale that names no language, such as one made from the "*" wildcard, has a
+			// tag starting with "und" and is of no use for choosing a translation.
+			if (!tag.startsWith("und")) {
+				tags.add(tag);
+			}
+		}
+		JobResponse response = new JobResponse();
+		response.setResponseObj(tags.toArray(new String[tags.size()]));
+		return writeJavaObjToResponse(resp, response);
+	}
+
+	/*
 	 * set user password
 	 *
 	 * @param: req/resp
@@ -305,8 +335,8 @@
 
 	@Override
 	protected Class<? extends BaseBean> getRequestObjClass(String op) {
-		// getLocale and getUserDashboardGadgetsConf are not listed and get null, since neither
-		// handler reads a request bean.
+		// getLocale, getLocales and getUserDashboardGadgetsConf are not listed and get null, since
+		// none of their handlers reads a request bean.
 		if (OP_SET_USER_PASSWORD.equals(op)) {
 			return SetUserPasswordRequestData.class;
 		} else if ("getConfiguration".equals(op)) {
